On the echo mall play screen, unsent comment text is remembered once for the whole screen. If a user types something under one moment, closes the comment dialog and opens it for another moment, the first moment's text is already in the box. It is easy to post it to the wrong person, and anything typed there replaces the earlier draft.

Unsent text should belong to the moment it was typed for. Reopening a moment's dialog brings back its own text, a moment without a draft starts with an empty box, and closing with an empty box forgets that moment's draft. Drafts need only last as long as the screen.

When the comment dialog opens, it is created with the moment id of the current model and with activity.cachedText as its starting text. The comment callback then writes whatever was typed back into that same field. The id and the text travel side by side into CommentDialog.newInstance, but nothing ties one to the other once the dialog closes. The field is a single slot on the activity, while the screen lets the user comment on many moments.

Two things follow from that. Say moments 101 and 102 are played in turn. The user types "nice voice" on 101 and closes the dialog, so cachedText becomes "nice voice". Opening the dialog for 102 passes 102 together with "nice voice", which is a draft meant for someone else. If the user replaces it with "hello" and closes, cachedText is "hello", and going back to 101 offers "hello". The draft for 101 is gone, and both dialogs have started with the wrong text.

With drafts kept per moment, the same sequence works out differently. Closing the dialog on 101 files "nice voice" under 101. Opening 102 finds nothing filed and starts with an empty string. Closing it with "hello" files that under 102, and reopening 101 gives "nice voice" again. Opening the same moment twice in a row behaves as it does now: the text last handed to the callback comes back.

The smallest alternative is to remember which moment the single cached text belongs to and start empty for any other. That stops text leaking into the wrong dialog, but it still loses the first draft as soon as a second is written, which is half of the complaint. Putting the draft on EchoMallModel is another option, but it would push screen state into a model class, and a reloaded list would probably bring new model objects without it. A map in the handler, keyed by moment id, avoids both problems. The activity builds one handler for itself in a field initializer, so the map lives and dies with the screen, just as the cached field does.

I key the map by Object, because all I need from the moment id is equality, and both a boxed number and a string provide that. I read the key once, before the dialog is created, and let the callback capture it. The text is then filed under the moment the dialog was opened for, whatever happens to the model while the dialog is up.

Empty text needs a decision. If the user clears the box and closes, or the dialog reports empty text after a comment has been sent, the moment should have no draft, so an empty or null text removes the entry instead of storing it. Text made only of spaces is kept, as the present code keeps it. For a moment with no entry I pass an empty string rather than null, since the dialog may well take the length of its starting text. This also means the very first dialog no longer starts from whatever cachedText holds at that point.

I keep the assignment to activity.cachedText. The field belongs to the activity, and other code in the package may read it, so it should go on holding the last text. What still has to be checked is whether anything outside the callback clears that field, for instance after a comment is sent. Such a reset would no longer affect what the next dialog starts with, and it would have to reach the callback as empty text instead. The comment above the callback says cachedText seeds the next dialog, which stops being true, so it has to be reworded.

A test should open the dialog for two different moment ids and check the starting text each time: empty for the second after a draft on the first, then the first draft again on return. It should also check that closing with empty text makes the next opening for that moment empty while the other moment's draft survives, and that cachedText still equals the last text passed to the callback. The resume calls around the assignment keep their order, so playback after closing needs no new expectation.

@@ -15,12 +15,20 @@
 import com.quarimex.model.domain_bean.NewHomeMomentList.EchoMallModel;
 import com.quarimex.yoy.tracking.TrackReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EchoMallActionHandler
         implements EchoMallActionListener {
     /**
      * EchoMallPermissionDeniedHandler reaches the activity through this field.
      */
     final EchoMallPlayActivity activity;
+
+    /**
+     * Unsent comment text by moment id. Moments without unsent text have no entry.
+     */
+    private final Map<Object, String> commentDrafts = new HashMap<>();
 
     EchoMallActionHandler(EchoMallPlayActivity activity) {
         this.activity = activity;
@@ -109,18 +117,22 @@
         activity.playManage.pauseVoiceAndBgm();
         if (echoMallModel != null && echoMallModel.getEchoMallInfo() != null && echoMallModel.getEchoMallUserInfoModel() != null) {
             try {
+                // Read once, so the callback files the text under the moment this dialog was
+                // opened for.
+                Object momentId = echoMallModel.getEchoMallInfo().getMomentId();
                 CommentDialog commentDialog = CommentDialog.newInstance(
                         echoMallModel.getEchoMallInfo().getMomentId(),
-                        activity.cachedText,
+                        draftFor(momentId),
                         echoMallModel.getEchoMallUserInfoModel().getGenderEnum()
                 );
-                // The callback receives the text typed so far; storing it in activity.cachedText
-                // lets the next CommentDialog start with it, since cachedText is passed to
-                // newInstance above.
+                // The callback receives the text typed so far; keeping it as the draft of this
+                // moment lets the next CommentDialog for the same moment start with it.
+                // activity.cachedText still holds the last text of any moment.
                 commentDialog.setCommentCallback(textContent -> {
                     activity.playManage.resumeHandel();
                     activity.resumeRotateAnimation();
                     activity.cachedText = textContent;
+                    keepDraft(momentId, textContent);
                     echoMallModel.setInTheComment(false);
 
                     activity.playManage.resumeBgm();
@@ -141,4 +153,23 @@
         SimpleUpVoteManageSingleton.getInstance.upVote(activity, null, changePosition,
                 echoMallModel.getEchoMallInfo(), activity);
     }
+
+    /**
+     * Text the comment dialog of the given moment starts with; empty when it has no draft.
+     */
+    private String draftFor(Object momentId) {
+        String draft = commentDrafts.get(momentId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Remembers the unsent text of the given moment; empty text forgets its draft.
+     */
+    private void keepDraft(Object momentId, String text) {
+        if (text == null || text.isEmpty()) {
+            commentDrafts.remove(momentId);
+        } else {
+            commentDrafts.put(momentId, text);
+        }
+    }
 }
